When a map grid is built, a pool placed once can land in any free cell, and every free cell without such a pool rolls all weighted pools. A map author therefore cannot keep a boss away from the first rows or confine ore to a few of them. Let both sorts of pool optionally be limited to an inclusive range of rows, counted from 0. Limited one-off pools get their cells before unlimited ones. If no cell in the range is free, warn and skip that pool. A range never enlarges the map, and an impossible range is refused. Existing grids must build as they do now.

The grid part of this class knows three kinds of content: stacks at a fixed index, weighted pools offered to free cells, and pools placed once in a random free cell. Only the first kind has any notion of position. The comment on buildStacks says it plainly: each pool placed once goes to a different random one of the free cells, and every other free cell rolls the weighted pools. Nothing between "exactly here" and "anywhere at all" can be expressed.

That gap matters for how a map plays. Callers in the network package hand a boss pool to fillPool and hidden obstacles to placePoolRandomly, and they register scouting and copper vein pools with a chance of 30 or 50. With the present lines the boss may turn up in row 0, and copper is as likely in one row as in another. The only way round it is a fixed index, which gives up the randomness altogether.

Take a grid of 7 columns where a boss should stay in rows 7 to 9. Today the author can only add the pool, and index 3, which is row 0, is as good a candidate as index 52, which is row 7. With a range of 7 to 9 the candidates are the free cells among indices 49 to 69, because 49 / 7 is 7 and 69 / 7 is 9. Index 3 is never considered, and index 48, still row 6, is not either.

The weighted side has the same shape. At present the else branch copies the whole of weightedPools into candidates for every free cell that holds no placed pool. Suppose a vein pool has a chance of 50 and should appear in rows 2 to 4 only. Index 10 is row 1 and gets the vein among its candidates today; under the new loop it does not. Index 14 is the first cell of row 2 and index 34 the last of row 4, so both still get it, while index 35 is row 5 and is left out.

I want the range to be an extra pair of arguments on the two central methods, addWeightedPool and addPool, and not on every alias. The aliases only give the same operation other names, and multiplying them by a row variant adds surface without adding ability. An overload with two further int parameters cannot be confused with the existing one- and two-argument forms, so present calls keep resolving to the methods they resolve to now.

For storage, the weighted list is already a list of Pair objects, and that list is what rollLayers receives through candidates. I make a small private RowPool that extends Pair and carries firstRow and lastRow. It can then sit in weightedPools beside the plain pairs. A separate list for limited weighted pools would be the obvious alternative, but it would put them all before or after the map-wide ones. Rolling may well depend on order, so I prefer the order in which the author adds them.

The price is an instanceof check while candidates are collected. A plain Pair always passes, and a RowPool passes only if it covers the cell's row. For a grid with no limited pools the loop copies the same pairs in the same order as addAll does, so rollLayers sees an equal list. Since weightedPools is a public field, any code that reads it directly would see a limited pool as an ordinary pair; that is probably nobody, but it still has to be checked.

Placed pools need a different treatment, because placedPools holds bare LayerPool objects with no room for a range. I could key a map by pool, but the same pool may sensibly be placed twice with different ranges, and the second entry would overwrite the first. So the limited ones go into their own private list, placedRowPools, again as RowPool entries. Their chance is 100, which matches the 100 that the cell's candidate pair is given for any placed pool.

Order matters here in a way it does not for the weighted pools. If unlimited pools drew first, one of them could take the last free cell in a narrow range although it would be content anywhere else. So limited pools choose first, and the existing loop then works on whatever remains in freeCells. Each choice filters freeCells by row, draws one of the matches, and removes it from freeCells, so no later pool can claim the same cell.

That removal hides a classic trap. The list holds Integer values, and ArrayList has both remove(int), which takes a position, and remove(Object), which takes a value. I keep the drawn cell in an Integer variable so that the value form is chosen. With an int variable, drawing cell 52 would remove whatever stands at position 52, which is a different cell as soon as any fixed stack precedes it, and cell 52 would stay available for a second pool.

A range can also turn out to have no room, because fixed stacks fill those rows, because earlier limited pools took the cells, or because the rows lie past the end of the map. I log a warning under the same MAP_GRID tag, naming the rows, and continue with the next limited pool. Breaking out would be wrong in this loop: a full row 2 says nothing about row 8. I also leave the size of the map alone, since an author who limits a pool has not asked for more rows.

Two limited pools with overlapping ranges are served in the order they are added, so a wide range added first may in principle take the last cell that a narrow one needs. A full matching between pools and cells would solve that, but it is a lot of machinery for rows of several cells, and it would skew the draw. Adding the narrow range first is enough, and the comment on the new method says so. A negative first row or a last row before the first is a plain mistake, so RowPool throws an IllegalArgumentException as soon as the pool is added.

Existing grids deserve a second look, because random draws depend on sequence. When placedRowPools is empty, the new loop runs zero times and draws nothing from random, so the unlimited placement begins with the generator in the same state and with the same freeCells. When limited pools are present, each one that finds a cell costs one nextInt call before the others draw, which only concerns grids that use the new ability. The class comment and the one on buildStacks both describe pools as free to go anywhere, so both need the row limit added.

A test should pin the boundaries above all. With 7 columns, a one-off pool limited to rows 7 to 9 should always land between 49 and 69 over many builds, and one limited to a single row with six fixed stacks should take the seventh cell even when unlimited pools are added before it. A weighted pool of chance 100 for rows 2 to 4 should be offered to 14 and 34 but not to 13 or 35. A full range should be skipped while the next limited pool is still placed, and a range of 4 to 2 should be refused.

@@ -28,8 +28,8 @@
 /**
  * One holder for several jobs:
  * - a map grid (PayContext(columns), 7 cells a row): stacks set at an index, pools rolled into
- *   every free cell with a chance, and pools placed once in a random free cell; buildStacks turns
- *   it into the map's cells;
+ *   every free cell with a chance, and pools placed once in a random free cell; both sorts of pool
+ *   can be kept to a range of rows; buildStacks turns it into the map's cells;
  * - a map payment (activity, tile view, passage cell, the tile's stack) for the pay dialog;
  * - a meal picked before a PvP match (fragment, meal, its collectible, the list dialog);
  * - a saved tyrant record (enemy, its document, callback, record): success hands the record on;
@@ -48,6 +48,7 @@
     public final HashMap<Integer, LayerStack> stacks = new HashMap<>();
     public final ArrayList<Pair<Integer, LayerPool>> weightedPools = new ArrayList<>();
     public final ArrayList<LayerPool> placedPools = new ArrayList<>();
+    private final ArrayList<RowPool> placedRowPools = new ArrayList<>();
 
     // Map payment.
     public Object activity;
@@ -131,6 +132,14 @@
         weightedPools.add(new Pair<>(chance, pool));
     }
 
+    /**
+     * The same, but only for the free cells from firstRow to lastRow, both included. Rows count
+     * from 0; rows past the end of the grid add no cells to it.
+     */
+    public void addWeightedPool(int chance, LayerPool pool, int firstRow, int lastRow) {
+        weightedPools.add(new RowPool(chance, pool, firstRow, lastRow));
+    }
+
     public void addPool(int chance, LayerPool pool) {
         addWeightedPool(chance, pool);
     }
@@ -171,12 +180,43 @@
 
     public void fill(LayerPool pool) {
         addPool(pool);
+    }
+
+    /**
+     * The same, but in a free cell from firstRow to lastRow, both included. Rows count from 0;
+     * rows past the end of the grid add no cells to it. These pools choose their cells before the
+     * ones without rows, in the order they were added: where ranges overlap, add the narrow first.
+     */
+    public void addPool(LayerPool pool, int firstRow, int lastRow) {
+        placedRowPools.add(new RowPool(100, pool, firstRow, lastRow));
+    }
+
+    /** A pool with its chance, kept to the rows from firstRow to lastRow, both included. */
+    private static final class RowPool extends Pair<Integer, LayerPool> {
+
+        final int firstRow;
+        final int lastRow;
+
+        RowPool(int chance, LayerPool pool, int firstRow, int lastRow) {
+            super(chance, pool);
+            if (firstRow < 0 || lastRow < firstRow) {
+                throw new IllegalArgumentException("Bad row range: " + firstRow + " to " + lastRow);
+            }
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+        }
+
+        boolean covers(int row) {
+            return row >= firstRow && row <= lastRow;
+        }
     }
 
     /**
      * Whole rows, at least MIN_ROWS of them, and enough for the highest stack index. Cells without
      * a stack of their own get a new stack on the ground; each pool placed once goes to a
-     * different random one of them, and every other one of them rolls the weighted pools.
+     * different random one of them, those kept to some rows first, and every other one of them
+     * rolls the weighted pools that are meant for its row. A pool whose rows have no free cell
+     * left is skipped.
      */
     @Override
     public ArrayList<LayerStack> buildStacks(int groundTile) {
@@ -198,6 +238,24 @@
             result.add(stack);
         }
         HashMap<Integer, LayerPool> placed = new HashMap<>();
+        // Pools kept to some rows go first, so that the others cannot take their last free cell.
+        for (RowPool rowPool : placedRowPools) {
+            ArrayList<Integer> cellsInRows = new ArrayList<>();
+            for (Integer freeCell : freeCells) {
+                if (rowPool.covers(freeCell / columns)) {
+                    cellsInRows.add(freeCell);
+                }
+            }
+            if (cellsInRows.isEmpty()) {
+                Log.w("MAP_GRID", "No free cell left in rows " + rowPool.firstRow + " to "
+                        + rowPool.lastRow + " for a placed pool");
+                continue;
+            }
+            // An Integer, not an int: remove must take the cell itself, not a position.
+            Integer chosenCell = cellsInRows.get(random.nextInt(cellsInRows.size()));
+            freeCells.remove(chosenCell);
+            placed.put(chosenCell, rowPool.second);
+        }
         for (LayerPool pool : placedPools) {
             if (freeCells.isEmpty()) {
                 Log.w("MAP_GRID", "No free cell left for a placed pool");
@@ -214,7 +272,12 @@
             if (placedPool != null) {
                 candidates.add(new Pair<>(100, placedPool));
             } else {
-                candidates.addAll(weightedPools);
+                int row = index / columns;
+                for (Pair<Integer, LayerPool> weighted : weightedPools) {
+                    if (!(weighted instanceof RowPool) || ((RowPool) weighted).covers(row)) {
+                        candidates.add(weighted);
+                    }
+                }
             }
             result.get(index).rollLayers(candidates);
         }
